The settings tab's device summary (name, firmware, last sync, battery) is filled by two near-identical copies of the same logic in onCreateView and onResume, plus a third partial version in the broadcast receiver, and they already disagree. An empty stored address counts as a paired device in one place but not the other. The firmware text keeps underscores on one path and drops them on another. A version that arrives after the screen is built updates only the firmware line, so the name stays "????". A battery line hidden for a W4S band never comes back. Every path should show the same result.

The device block on the settings tab is filled twice with almost the same forty-odd lines, once in onCreateView and once in onResume. A third, smaller version of the version-dependent part sits in the broadcast receiver's firmware branch. Each copy reads the stored BleDeviceItem and checks whether a device is paired. It splits the 12-character version string into a plan tag (characters 4 to 7) and a firmware field (characters 8 to 11), then builds the last-sync key and the per-MAC power key from the MAC address with its colons removed. Because these are copies, they have drifted apart, and the drift is visible on screen.

The first difference is the paired-device test. onCreateView treats only a null address as "no device", while onResume also treats an empty string as none. With an empty stored address, onCreateView colours the header grey and builds keys with an empty MAC, such as "User_u1_Mac__Last_Read_Band_Data_Time" and "DEVICE_POWER_MAC_". It then shows "----" for the sync time and whatever SysUtils.getBatteryPower makes of a stored power of 0. Moments later, onResume repaints the same views red with "----" placeholders. Two answers for the same stored state means one of them is wrong. The onResume reading is the sensible one: an empty address cannot identify a band.

The second difference is the firmware text. onCreateView and onResume show characters 8 to 11 as they are. The receiver strips underscores from the same four characters before showing them. Take a version string like "ABCDW4S_V1_2". The screen first reads "V1_2", flips to "V12" when the firmware broadcast arrives, and back to "V1_2" after the next resume. The receiver's form is the tidier one and is the only path that already reacts to fresh data, so I make it the single rule.

The third problem is timing. The device version usually comes from the band over BLE, so it can easily be unknown when onCreateView and onResume run. In that case both skip the length-12 branch: the name stays "????", the firmware line keeps its layout text, and a W4S band still shows the battery line. When the firmware broadcast arrives, the receiver updates only the firmware line. The name and the W4S rule wait until the user leaves the tab and comes back. Everything the version string decides should be applied the moment the version is known.

The fourth problem is that the battery line, once set to GONE for a W4S band, is never made visible again in this fragment instance. If the user pairs a different band from the device screens and returns, onResume fills a battery value into a hidden view.

One fix would be to align the two copies by hand and leave them side by side, but they drifted once already and would drift again. Another would be to have the receiver call the whole refresh. I reject that because the refresh re-reads the battery from the per-MAC power key, while the battery broadcast stores its value under "temp_battery_value". A firmware broadcast would then overwrite a fresh battery reading with an older stored one. So I split the work in two. One private method fills the whole block and is called from both onCreateView and onResume. A smaller one applies only what the version string decides, and both the full refresh and the receiver's firmware branch use it. A tiny predicate holds the paired-device test so there is only one definition of "paired".

The full refresh keeps the existing order. It returns early when setting_device_tx is null, since all the block's views are found together and the old code gated the whole block on that view. It then resets the name to "????" and, new, makes the battery line visible. If no device is paired, it shows red with the "----" placeholders and returns. Otherwise it colours the header grey and applies the version. It then computes the last-sync time, with 0 shown as "----", and the battery percentage through SysUtils.getBatteryPower. It still passes the raw version string there even when the string is null or has the wrong length, just as both copies do today. Once the early return has excluded a null address, the MAC can be stripped directly.

The version method does nothing unless the string is non-null and exactly 12 characters long, which matches the old guard. When it does run, it sets the firmware line with underscores removed. It shows the device name minus its last five characters if the name has at least five, and otherwise leaves the name alone. It hides the battery line when the plan tag equals "W4S_" ignoring case. With the version "ABCDW4S_V1_2" and the name "Runner12345", it shows "Runner", firmware "V12", and hides the battery line, whichever path triggers it.

In the receiver, the firmware branch now reads the stored device and applies the version only when setting_device_tx exists and a device is paired, then calls showNewFwVersion as before. This also removes the receiver's unguarded length() call on a possibly null version string. That call was only reachable because the receiver kept its own copy of the parse; the shared method already checks for null. A firmware broadcast with no paired device no longer touches the firmware line. That broadcast effectively implies a connected band, so nothing real changes there.

The battery branch of the receiver does not change in behaviour. It still stores under "temp_battery_value" and writes the percentage into the text. Its comment names onCreateView and onResume as the readers of the per-MAC key, so I point it at the shared refresh instead. The stored keys, their formats and the action strings all stay exactly as they are, because the BLE service and saved data depend on them.

Some things stay deliberately as they are. getBleDeviceName is still dereferenced without a null check inside the version path, as in every copy today. onClick keeps its own null-only address guard, since that is a different question: whether a device screen may open. showNewFwVersion, the Google Fit switch and the app version line are not part of this refresh. The onResume Javadoc said it repeats the fill from onCreateView. It now simply calls the shared refresh and then the firmware hint, so that comment and the class header's description of what the receiver refreshes both need rewording.

The visible changes are these. An empty stored address now shows the red placeholders from the first frame. The firmware field never shows underscores. The name and the W4S battery rule follow the version as soon as it arrives. The battery line reappears when the paired band is no longer a W4S.

A test should pin the following. Refreshing with an empty address produces the red header and three "----" lines. A 12-character version with "_" in positions 8 to 11 yields the field without underscores on both the refresh path and the broadcast path. A firmware broadcast after a refresh that had a null version fills in the name. A refresh after a W4S version followed by a non-W4S version leaves the battery line visible.

@@ -7,7 +7,8 @@
  * views are filled in onCreateView and again in each onResume, which then compares the server
  * firmware version with the device's and shows a red dot when the server's is higher. A broadcast
  * receiver is registered on the activity in onCreateView and unregistered in onDestroy. It
- * refreshes the firmware line and the battery text while the screen is alive.
+ * reapplies the version-dependent parts of the device block and refreshes the battery text while
+ * the screen is alive.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -186,70 +187,8 @@
         filter.addAction("rungpsBATTERYDATA_BROADCAST");
         getActivity().registerReceiver(receiver, filter);
 
-        // The whole device block depends on this view existing; the other text views in the block
-        // are used without null checks.
-        if (setting_device_tx != null) {
-            // The name stays at this placeholder unless a valid version string and a long enough
-            // name are found below.
-            devcie_name_tv.setText("????");
-            BleDeviceItem deviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
-            // Here only a null address counts as no paired device; onResume also treats an empty
-            // address as none.
-            if (deviceItem.getBleDeviceAddress() != null) {
-                setting_device_tx.setTextColor(getResources().getColor(R.color.text_grey));
-                String deviceversionString = mainActivity.getdeviceVersion();
-
-                // A 12-character version string is split into fixed fields: characters 4 to 7 are
-                // the plan tag compared below, and characters 8 to 11 are shown as the firmware
-                // version.
-                if (deviceversionString != null && deviceversionString.length() == 12) {
-                    String sBlePlan = deviceversionString.substring(4, 8);
-                    firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + (deviceversionString.substring(8, 12)));
-                    // Drops the last five characters of the stored device name; a name shorter
-                    // than five characters leaves the name as "????".
-                    if (deviceItem.getBleDeviceName().length() >= 5)
-                        devcie_name_tv.setText("" + deviceItem.getBleDeviceName().substring(0, ((deviceItem.getBleDeviceName())).length() - 5));
-                    // W4S devices do not show the battery level
-                    if (sBlePlan.equalsIgnoreCase("W4S_")) {
-                        battery_power_tv.setVisibility(View.GONE);
-                    }
-                }
-                // Empty when no user id is stored, which still yields a usable key such as
-                // "User__Mac_..." below.
-                String sCurUserName = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "userid", "");
-                // The MAC address with colons removed is the suffix of every per-device key read
-                // in this class.
-                String strMac = (deviceItem.getBleDeviceAddress() != null) ? deviceItem.getBleDeviceAddress().replaceAll(":", "") : "";
-                // For user "u1" and stripped MAC "0011" the key is
-                // "User_u1_Mac_0011_Last_Read_Band_Data_Time".
-                String block = String.format("User_%1$s_Mac_%2$s_Last_Read_Band_Data_Time", sCurUserName, strMac);
-                String lasttimeString = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, block, String.valueOf(0));
-
-                // The stored value is epoch milliseconds as text; the default "0" means the band
-                // was never synced.
-                long lasttime = Long.valueOf(lasttimeString);
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.time_sort), Locale.getDefault());
-                // SimpleDateFormat.format accepts a Long as milliseconds; the pattern comes from
-                // the time_sort resource, and 0 shows "----" instead of the epoch date.
-                String time = lasttime == 0L ? "----" : sdf.format(lasttime);
-
-                last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + time);
-                // The raw power value is stored per MAC and defaults to 0 when the band has not
-                // reported one.
-                int curPower = Integer.valueOf(
-                        IBraceletplusSQLiteHelper.getRunningData
-                                (BleFragmentActivity.iBraceletplusHelper, String.format("DEVICE_POWER_MAC_%1$s", strMac), String.valueOf(0)));
-                // The version string is passed along even when it is null or not 12 characters
-                // long, because this line is outside the length check.
-                int battery = SysUtils.getBatteryPower(curPower, deviceversionString);
-                battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + battery + "%");
-            } else {
-                setting_device_tx.setTextColor(getResources().getColor(R.color.red));
-                firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + "----");
-                last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + "----");
-                battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + "----");
-            }
-        }
+        // Fills the device block; onResume runs the same refresh again when the user returns.
+        refreshDeviceInfo();
         try {
             // Reads this app's own package info; if it throws NameNotFoundException, app_tv keeps
             // its layout text.
@@ -263,56 +202,93 @@
     }
 
     /**
-     * Repeats the device-info fill from onCreateView, so changes made in the device screens show
-     * up when the user returns, and then refreshes the new-firmware hint.
+     * Runs the same device-info refresh as onCreateView, so changes made in the device screens
+     * show up when the user returns, and then refreshes the new-firmware hint.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (setting_device_tx != null) {
-            devcie_name_tv.setText("????");
-            BleDeviceItem deviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
-            // Unlike onCreateView, an empty address string is treated here the same as no device.
-            if (deviceItem.getBleDeviceAddress() != null && !deviceItem.getBleDeviceAddress().isEmpty()) {
-                setting_device_tx.setTextColor(getResources().getColor(R.color.text_grey));
-                String deviceversionString = mainActivity.getdeviceVersion();
-                if (deviceversionString != null && deviceversionString.length() == 12) {
-                    String sBlePlan = deviceversionString.substring(4, 8);
-                    firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + (deviceversionString.substring(8, 12)));
-                    if (deviceItem.getBleDeviceName().length() >= 5)
-                        devcie_name_tv.setText("" + deviceItem.getBleDeviceName().substring(0, ((deviceItem.getBleDeviceName())).length() - 5));
-                    // W4S devices do not show the battery level
-                    if (sBlePlan.equalsIgnoreCase("W4S_")) {
-                        battery_power_tv.setVisibility(View.GONE);
-                    }
-                }
-
-                String sCurUserName = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "userid", "");
-                String strMac = (deviceItem.getBleDeviceAddress() != null) ? deviceItem.getBleDeviceAddress().replaceAll(":", "") : "";
-                String block = String.format("User_%1$s_Mac_%2$s_Last_Read_Band_Data_Time", sCurUserName, strMac);
-                String lasttimeString = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, block, String.valueOf(0));
-
-                long lasttime = Long.valueOf(lasttimeString);
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.time_sort), Locale.getDefault());
-                String time = lasttime == 0L ? "----" : sdf.format(lasttime);
-
-                last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + time);
-                int curPower = Integer.valueOf(
-                        IBraceletplusSQLiteHelper.getRunningData
-                                (BleFragmentActivity.iBraceletplusHelper, String.format("DEVICE_POWER_MAC_%1$s", strMac), String.valueOf(0)));
-                int battery = SysUtils.getBatteryPower(curPower, deviceversionString);
-                battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + battery + "%");
-            } else {
-                setting_device_tx.setTextColor(getResources().getColor(R.color.red));
-                firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + "----");
-                last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + "----");
-                battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + "----");
-            }
-        }
+        refreshDeviceInfo();
         // Runs after the device fields are filled and also when no device is paired; it reads the
         // store itself and does not depend on the views above.
         showNewFwVersion();
+    }
+
+    /**
+     * Both a missing and an empty address count as no paired device, everywhere in this class
+     * except the click guards.
+     */
+    private boolean hasPairedDevice(BleDeviceItem deviceItem) {
+        return deviceItem.getBleDeviceAddress() != null && !deviceItem.getBleDeviceAddress().isEmpty();
+    }
+
+    /**
+     * Fills the device block: name, firmware, last sync time and battery level of the paired band,
+     * or "----" placeholders when none is paired. onCreateView and onResume both call it.
+     */
+    private void refreshDeviceInfo() {
+        // The block's views are looked up together, so this one view stands for the rest.
+        if (setting_device_tx == null) return;
+        // The name stays at this placeholder unless a valid version string and a long enough name
+        // are found; the battery line is shown again in case an earlier W4S band hid it.
+        devcie_name_tv.setText("????");
+        battery_power_tv.setVisibility(View.VISIBLE);
+        BleDeviceItem deviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
+        if (!hasPairedDevice(deviceItem)) {
+            setting_device_tx.setTextColor(getResources().getColor(R.color.red));
+            firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + "----");
+            last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + "----");
+            battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + "----");
+            return;
+        }
+        setting_device_tx.setTextColor(getResources().getColor(R.color.text_grey));
+        String deviceversionString = mainActivity.getdeviceVersion();
+        applyDeviceVersion(deviceItem, deviceversionString);
+
+        // Empty when no user id is stored, which still yields a usable key such as "User__Mac_...".
+        String sCurUserName = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "userid", "");
+        // The MAC address with colons removed is the suffix of every per-device key read in this
+        // class; for user "u1" and MAC "0011" the key is "User_u1_Mac_0011_Last_Read_Band_Data_Time".
+        String strMac = deviceItem.getBleDeviceAddress().replaceAll(":", "");
+        String block = String.format("User_%1$s_Mac_%2$s_Last_Read_Band_Data_Time", sCurUserName, strMac);
+        String lasttimeString = IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, block, String.valueOf(0));
+
+        // Epoch milliseconds as text; the default "0" means the band was never synced and shows
+        // "----" instead of the epoch date.
+        long lasttime = Long.valueOf(lasttimeString);
+        SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.time_sort), Locale.getDefault());
+        String time = lasttime == 0L ? "----" : sdf.format(lasttime);
+
+        last_sync_time_tv.setText(getResources().getString(R.string.settings_sync_time) + " " + time);
+        // The raw power value is stored per MAC and defaults to 0 when the band has not reported
+        // one; the version string is passed along even when it is null or not 12 characters long.
+        int curPower = Integer.valueOf(
+                IBraceletplusSQLiteHelper.getRunningData
+                        (BleFragmentActivity.iBraceletplusHelper, String.format("DEVICE_POWER_MAC_%1$s", strMac), String.valueOf(0)));
+        int battery = SysUtils.getBatteryPower(curPower, deviceversionString);
+        battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + battery + "%");
+    }
+
+    /**
+     * Applies what the device version string decides: the firmware line, the device name and,
+     * for W4S bands, hiding the battery line. A null string or one that is not exactly 12
+     * characters long changes nothing.
+     */
+    private void applyDeviceVersion(BleDeviceItem deviceItem, String deviceversionString) {
+        if (deviceversionString == null || deviceversionString.length() != 12) return;
+        // Characters 4 to 7 are the plan tag; characters 8 to 11 are shown as the firmware
+        // version with any underscores removed.
+        String sBlePlan = deviceversionString.substring(4, 8);
+        firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + (deviceversionString.substring(8, 12)).replace("_", ""));
+        // Drops the last five characters of the stored device name; a shorter name leaves the
+        // name text as it was.
+        if (deviceItem.getBleDeviceName().length() >= 5)
+            devcie_name_tv.setText("" + deviceItem.getBleDeviceName().substring(0, ((deviceItem.getBleDeviceName())).length() - 5));
+        // W4S devices do not show the battery level
+        if (sBlePlan.equalsIgnoreCase("W4S_")) {
+            battery_power_tv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -589,26 +565,26 @@
     }
 
     /**
-     * Refreshes the screen from band events: the firmware line plus the update hint, or the
-     * battery text.
+     * Refreshes the screen from band events: the version-dependent parts of the device block plus
+     * the update hint, or the battery text.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("rungpsACTION_NOTIFY_DEVICE_FIRMWARE_VERSION")) {
-                String deviceVersionString = (mainActivity).getdeviceVersion();
-                if (deviceVersionString.length() == 12) {
-                    // Unlike onCreateView and onResume, this path removes underscores from the
-                    // four firmware characters before showing them.
-                    firmware_tv.setText(getResources().getString(R.string.firmware_version) + " " + (deviceVersionString.substring(8, 12)).replace("_", ""));
+                // The version often arrives after the block was filled, so the name and the W4S
+                // battery rule are applied here too, not only the firmware line.
+                BleDeviceItem deviceItem = IBraceletplusSQLiteHelper.getBleDeviceInfo(BleFragmentActivity.iBraceletplusHelper);
+                if (setting_device_tx != null && hasPairedDevice(deviceItem)) {
+                    applyDeviceVersion(deviceItem, mainActivity.getdeviceVersion());
                 }
                 showNewFwVersion();
             } else if (action.equals("rungpsBATTERYDATA_BROADCAST")) {
                 // A battery broadcast with no "battery" extra is shown as 0%.
                 int battery = intent.getIntExtra("battery", 0);
                 // The value is saved under "temp_battery_value", not under the per-MAC power key
-                // that onCreateView and onResume read.
+                // that refreshDeviceInfo reads.
                 IBraceletplusSQLiteHelper.addRunningData(BleFragmentActivity.iBraceletplusHelper, "temp_battery_value", String.valueOf(battery));
                 if (battery_power_tv != null)
                     battery_power_tv.setText(getResources().getString(R.string.settings_battery_power) + " " + battery + "%");
